The answers screen loads every reply the member has written and puts all of them in the list at once. Its load-more footer does nothing: it reports completion straight away and always claims more is available. The pull-to-refresh indicator also closes as soon as the request is sent, not when the answers arrive.

For members with many answers, the list should open with a short first page and reveal the rest a page at a time as they scroll. The footer should stop when nothing is left, and the refresh indicator should stay until the server has replied, or failed.

Today a refresh begins with `autoRefresh` or a user pull, waits 1500 ms on `handler`, and then calls `dataRequest()`. Right after that call, in the same runnable, it calls `ptrClassicLayoutCompat.refreshComplete()`. `dataRequest` is asynchronous: it shows `LoadDialog` and hands a callback to `action.myReply`. So the refresh header is gone before the response exists, and the only sign of loading is the dialog. The same runnable then does `if (!isLoadMoreEnable()) setLoadMoreEnable(false)`, which sets a flag to the value it already has. Load-more is never switched on from code, and when it fires, `loadMore()` just calls `loadMoreComplete(true)`. That tells the footer there is more to come, yet nothing is ever added.

`handleData` clears the current `listData`, assigns the response list to the field, and installs a fresh `UtilCommonAdapter` over it. A member with many answers therefore gets every row in one go. The load-more machinery that is already wired up serves no purpose.

The server call takes only `memberId` and a callback, so there is no page parameter I can send. Inventing one would change the protocol with the server, which I won't do. Paging here can only mean revealing, a page at a time, a response that has already arrived. That still gives the behaviour asked for: a short first screen, a footer that actually grows the list, and a clear end. It also keeps the request exactly as it is.

I keep the whole response in a new final field, `allData`. I also make `listData` final and hold only the revealed prefix in it. `listData` is the list the adapter wraps and the one the click listener indexes, so the two keep agreeing. `handleData` copies the response into `allData`, clears `listData` and fills it with the first page through a small `appendPage()`. `appendPage` takes `allData.subList(size, min(size + PAGE_SIZE, allData.size()))`. It then builds the adapter and updates the footer. The adapter construction moves unchanged into `bindAdapter()`, so refresh and load-more both use it. `PAGE_SIZE` is 10.

The other way would be to keep one adapter and notify it of changes. But the file only ever talks to `UtilCommonAdapter` through its constructor and `convert`. I would rather not depend on more of its API than the file already uses. Rebuilding the adapter is what the screen does on every refresh already. The cost of rebuilding on load-more is that the list jumps back to the top. So before rebinding I record `getFirstVisiblePosition()` and the first child's top offset, minus the list's top padding. Afterwards I restore them with `setSelectionFromTop`. Both are plain `ListView` calls, and the reader keeps their place while the new rows appear below.

Footer state goes through one method, `updateLoadMoreState()`. More pages exist exactly when `listData.size() < allData.size()`. If more exist and load-more is off, I switch it on. Whenever load-more is on, I call `loadMoreComplete(hasMore)`, so after the last page the footer reports the end rather than promising more. I never call `setLoadMoreEnable(false)`. Whether turning it off would tidy away an existing footer depends on the refresh library, and I'd rather not rely on that. When a refresh brings back fewer answers than before, I report "no more" on the enabled footer instead.

`refreshComplete()` moves into both branches of the `myReply` callback, next to `LoadDialog.dismiss`. The header now stays until the answer or the error arrives. The runnable in `onRefreshBegin` only calls `dataRequest()`. The `handler` and the `onDestroy` cleanup stay as they are. On error the list keeps what it showed, as the comment on `dataRequest` already says, and the header simply closes. A null response also closes the header and leaves the list alone, which matches the present null check.

A refresh after some load-mores resets to the first page of the new response. This is intended: a refresh stands for a fresh look at the member's answers, and the old revealed count may not fit the new data anyway.

Clicks need one new guard. Once load-more is enabled, the refresh library probably places its footer row below the answers inside the `ListView`. A tap on that footer would arrive with `position == listData.size()`, and `listData.get(position)` would throw. I return early when `position` is outside `0 .. listData.size() - 1`. Taps on real rows behave as before, copying the same fields into a new bean under the "myAnswers" extra.

Take 25 answers as an example. Today all 25 rows appear, and a load-more completes with `true` and adds nothing. With the new code the first screen shows rows 0 to 9. The first load-more shows rows 0 to 19, and the second shows all 25 and calls `loadMoreComplete(false)`. A tap on row 17 after the first load-more still opens answer 17, because `listData.get(17)` is the same bean as in `allData`.

With 7 answers, `appendPage` reveals all 7, `hasMore` is false, and load-more is never switched on by this screen. That is the same as today unless the layout enables it itself, in which case the footer now says there is nothing more. An empty response gives an empty list and no more pages. A response of exactly 10 gives one full page and no footer work.

`clear()` followed by `bindAdapter()` happens in one main-thread call, as the old `clear()` followed by `setAdapter` did. The list is never laid out against a changed list the adapter has not been told about. The avatar lookup in `convert` still reads `listData.get(position)`, which remains correct because the adapter wraps `listData` itself.

A test built on the existing Robolectric setup of this activity should pin a few things. A 25-item response puts 10 rows in the adapter. Each load-more adds up to 10 more, and the last one leaves 25 rows with load-more reporting no further pages. It should also check that a tap at the footer position starts no activity, and that the refresh header is still refreshing until the callback has run.

The class comment at the top states that a response replaces `listData`. It also describes the 1500 ms wait but not when the refresh completes, which now happens in the callback, not in the runnable. I rewrite it to describe the paging and when the refresh completes. I also update the comments on `handleData`, `onRefreshBegin` and `loadMore`, which would otherwise describe the old flow.

@@ -2,9 +2,11 @@
  * Lists the signed-in member's answers in a pull-to-refresh list and opens a detail screen for a
  * tapped entry. onCreate calls initView before initPtr so that the member Id and the refresh
  * layout are ready. initPtr starts an automatic refresh 150 ms later, and each refresh waits a
- * further 1500 ms on the handler before dataRequest asks the server for the replies. A successful
- * response replaces listData and installs a new adapter. The click listener reads that same
- * listData field, so a tap indexes the list currently shown.
+ * further 1500 ms on the handler before dataRequest asks the server for the replies; the refresh
+ * header stays open until that request answers or fails. A successful response is kept whole in
+ * allData, and listData shows its first PAGE_SIZE answers; each load-more reveals the next
+ * PAGE_SIZE answers of the same response without asking the server again. The click listener
+ * reads listData, so a tap indexes the rows currently shown.
  */
 package cn.qualarex.janer.lawyerterminal.activity;
 
@@ -48,9 +50,21 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Number of answers revealed by the first page after a refresh and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ListView mListView;
     private PtrClassicLayoutCompat ptrClassicLayoutCompat;
-    private List<MyAnswerResponse.MyAnswerBean> listData = new ArrayList<>();
+    /**
+     * The answers currently shown; always a prefix of allData, and the list the adapter wraps.
+     */
+    private final List<MyAnswerResponse.MyAnswerBean> listData = new ArrayList<>();
+    /**
+     * Every answer from the last successful response, in server order.
+     */
+    private final List<MyAnswerResponse.MyAnswerBean> allData = new ArrayList<>();
     /**
      * Placeholder until initView overwrites it with the stored "Id", or with "" when none is
      * stored.
@@ -81,6 +95,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The load-more footer sits below the answers and is not one of them.
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AdvisoryDetailActivity2.class);
                 // Copies the selected row's fields into a new bean and passes it as a Serializable
                 // extra under "myAnswers" to AdvisoryDetailActivity2. Company and image URL are
@@ -121,15 +139,12 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Posted through the handler field so that onDestroy can cancel it if the screen
-                // closes during the 1500 ms wait.
+                // closes during the 1500 ms wait. The refresh is completed by the request's
+                // callbacks, not here, so the header stays until the server answers.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dataRequest();
-                        ptrClassicLayoutCompat.refreshComplete();
-                        if (!ptrClassicLayoutCompat.isLoadMoreEnable()) {
-                            ptrClassicLayoutCompat.setLoadMoreEnable(false);
-                        }
                     }
                 }, 1500);
             }
@@ -138,8 +153,8 @@
         ptrClassicLayoutCompat.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // There is no paging: a load-more reports completion at once and fetches nothing.
-                ptrClassicLayoutCompat.loadMoreComplete(true);
+                // Reveals the next page of the answers already received; nothing is fetched.
+                showNextPage();
             }
         });
     }
@@ -153,11 +168,13 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
                 LoadDialog.dismiss(mContext);
+                ptrClassicLayoutCompat.refreshComplete();
             }
 
             @Override
             public void onResponse(List<MyAnswerResponse.MyAnswerBean> response, int id) {
                 LoadDialog.dismiss(mContext);
+                ptrClassicLayoutCompat.refreshComplete();
                 if (null != response) {
                     handleData(response);
                 }
@@ -166,12 +183,60 @@
     }
 
     /**
-     * Empties the old list, then swaps in the response and rebuilds the adapter around it, so the
-     * rows and the click listener both index the same response list.
+     * Keeps the whole response, shows its first page and rebuilds the adapter around the shown
+     * rows, so the rows and the click listener both index listData. A refresh always starts again
+     * from the first page.
      */
     private void handleData(List<MyAnswerResponse.MyAnswerBean> response) {
+        allData.clear();
+        allData.addAll(response);
         listData.clear();
-        listData = response;
+        appendPage();
+        bindAdapter();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further answers from allData into listData.
+     */
+    private void appendPage() {
+        int from = listData.size();
+        int to = Math.min(from + PAGE_SIZE, allData.size());
+        if (from < to) {
+            listData.addAll(allData.subList(from, to));
+        }
+    }
+
+    /**
+     * Reveals the next page and keeps the rows the user was looking at in place.
+     */
+    private void showNextPage() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        appendPage();
+        bindAdapter();
+        mListView.setSelectionFromTop(firstVisible, top);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Turns load-more on while answers remain hidden and tells the footer whether more follow.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = listData.size() < allData.size();
+        if (hasMore && !ptrClassicLayoutCompat.isLoadMoreEnable()) {
+            ptrClassicLayoutCompat.setLoadMoreEnable(true);
+        }
+        if (ptrClassicLayoutCompat.isLoadMoreEnable()) {
+            ptrClassicLayoutCompat.loadMoreComplete(hasMore);
+        }
+    }
+
+    /**
+     * Installs a new adapter over listData.
+     */
+    private void bindAdapter() {
         mListView.setAdapter(new UtilCommonAdapter<MyAnswerResponse.MyAnswerBean>(mContext, listData, R.layout.homepage_listview_item) {
             @Override
             public void convert(UtilViewHolder holder, MyAnswerResponse.MyAnswerBean item) {
